Viewers can only get to the store page by finding the small download button. During the closing part of the promo, the logo screen with the arrow, tapping the movie itself does nothing. A tap on the player from the highlight window to the end of the movie should open the store page, just like the button.

Today the only route to the store is the click listener on downloadButton, which calls openStorePage. The movie player gets a play-state listener and a frame listener, with pausing disabled, but no click handling. onProgress receives the current movie time on every frame. It only compares that time against promoStartTime and promoEndTime to switch the button background, and then discards it. So once the closing logo and arrow are showing, a tap on the big picture is simply lost.

I want the tap to depend on where the movie is, so onProgress has to remember the last time it was given. I will keep it in a new lastProgressTime field. A click listener on moviePlayer then opens the store only when lastProgressTime has reached promoStartTime. I reuse promoStartTime rather than add a separate "final segment start" value. That way the tappable region begins exactly when the button starts being highlighted, and it moves with the segment lengths automatically. I considered keying the tap off buttonHighlighted, but that is only true inside the half-open window, which currently lasts 1000 ms. The tap would then stop working on the held last frame, which is where people are most likely to tap.

Before buildScript runs, promoStartTime and promoEndTime are both 0 and lastProgressTime starts at 0, so the bare comparison would pass. I guard on promoEndTime > 0 so taps do nothing until the script exists. After the movie stops, lastProgressTime keeps the last reported time, so the final frame stays tappable. After a restart, the early times reported by onProgress make taps inert again. MoviePlayerView probably does its own touch handling; it still needs checking that with pausing disabled it lets the click reach the view's OnClickListener rather than consuming it. A test should pin down that a tap before the window does nothing and a tap inside or after it opens the store.

With the current segment lengths the window starts at 21000 ms. A tap while onProgress last reported 5000 does nothing, today and afterwards. A tap at 21500 or 23000 does nothing today, but afterwards it calls openStorePage with the same referrer the download button uses.

@@ -78,6 +78,11 @@
 	 */
 	private boolean buttonHighlighted = false;
 	/**
+	 * Most recent movie time reported to onProgress, so a tap on the player can tell whether the
+	 * closing part of the movie is showing.
+	 */
+	private int lastProgressTime = 0;
+	/**
 	 * Solid 48x48 fill, created lazily in buildScript and reused by the intro and final segments,
 	 * where it is scaled to fill the frame.
 	 */
@@ -125,6 +130,18 @@
 		moviePlayer.setOnDrawFrameListener(this);
 		moviePlayer.setPauseEnabled(false);
 		moviePlayer.setShowTimeLine(false);
+		
+		// From the start of the highlight window to the end of the movie, tapping the player
+		// opens the store page just like the download button.
+		moviePlayer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (promoEndTime > 0 && lastProgressTime >= promoStartTime) {
+					openStorePage();
+				}
+			}
+		});
 		
 		// The script is built on the first global layout pass rather than directly in onCreate.
 		moviePlayer.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -243,6 +260,7 @@
 	 */
 	@Override
 	public void onProgress(MoviePlayerView mediaPlayer, int time) {
+		lastProgressTime = time;
 		// The window is half-open, [promoStartTime, promoEndTime). Before buildScript runs both
 		// are 0, so no time falls inside and the button stays plain. With the current segment
 		// lengths the window is 21000 to 22000 ms.
